The followed-themes list reloads in a disruptive and fragile way. Each theme-update event switches the whole page to the loading view, even when the list is already showing, and a failed refresh throws away a perfectly good list in favour of the error screen. If two updates arrive close together, whichever response finishes last decides what is shown, even if it is the older one. Updates that arrive while the page is in the background reload it straight away. Refreshes should keep the current rows visible, ignore outdated responses, and wait until the page is resumed.

Right now `getFollowData` always starts by putting `loadingLayout` into `LoadingLayout.LOADING`, then asks `FollowManager.getZTFollow` for the list. In the callback it reads `FollowManager.getInstance().followZTBean` and picks a state. With a non-empty `follow` it gets SUCCESS, with an empty one EMPTY, and with a null bean or null `follow` it gets ERROR. `onFail` also gives ERROR. The same method serves both the first load from `init` and every reload triggered by an `EventZTUpdate` in `onEvent`.

That sharing is what causes the trouble. A reload is not a first load: when the event arrives, the user is usually looking at a populated list. Replacing it with the full-screen loading view, and then with the error view if the refresh fails, is a regression from what was on screen. The rows in `dataList` are still correct apart from the one change that triggered the event. Take a list of three themes where the user cancels a follow elsewhere. Today the three rows disappear behind LOADING. On success two rows come back under SUCCESS. On `onFail` the user sees ERROR and none of the three rows they had a moment ago.

The second weakness is ordering. Nothing ties a callback to the request that produced it. If two `EventZTUpdate`s arrive in quick succession, two requests are in flight. An `onFail` from the first one arriving after the second one's success would put the page into ERROR over fresh data. Successful callbacks read the shared `followZTBean` on the singleton, so the data may agree, but the status does not. The fix is to number requests. A field `loadSeq` is incremented on each call, and the callback captures its own number as a final local. Both `onSuccess` and `onFail` return immediately unless their number still equals `loadSeq`. Only the newest request gets to touch `dataList`, the adapter or the status.

For the refresh behaviour I decide at call time whether this is a refresh. The test is simply whether `dataList` is non-empty. The existing comment says the adapter keeps that same list instance, and SUCCESS is only ever set together with a non-empty list, so a non-empty `dataList` means rows are on screen. When it is a refresh, the LOADING status is skipped. The success branches stay exactly as they are: a refresh that returns an empty `follow` still clears the list and shows EMPTY, and a non-empty one still replaces the rows and shows SUCCESS.

Both error paths go through a small helper, `showLoadError(refreshing)`. It sets SUCCESS when a refresh fails, so the old rows stay visible, and ERROR otherwise. That covers the null bean and the `onFail` callback alike. A first load still behaves exactly as before, because `dataList` is empty then and `refreshing` is false.

I considered telling the user that a refresh failed while keeping the rows, for example with a toast. I don't add one because nothing in this class produces user-facing text today, and the rows being slightly stale is the same situation the user was already in.

The third piece is timing. `onEvent` reloads on every `EventZTUpdate`, even when the fragment is not resumed. The fragment is created through `newInstance()` and put into a list of fragments by its host activity, so it probably lives in a pager next to others. Events can arrive while it is off screen or while the whole activity sits behind `ThemeDetailActivity`, which this fragment itself opens on a row tap. Doing the network work then is wasted if several updates arrive before the user comes back.

So `onEvent` reloads directly only when `isResumed()` is true. Otherwise it sets `reloadPending`, and a new `onResume` override calls `super.onResume()`, clears the flag and runs `getFollowData`. Any number of updates while paused collapse into one reload. `init` resets `reloadPending` next to its `dataList.clear()`, because it starts a load itself, and a second load right after it on resume would be redundant. `BaseFragment` probably extends a platform Fragment, where `onResume` is public; the override keeps that signature and calls through to super, so whatever `BaseFragment` does there still runs.

Some edge cases need care. If an event arrives during the first load, `dataList` is still empty, so the second request is also a non-refresh. It shows LOADING again, and only its result applies. If a refresh is in flight and `init` runs again, `init` clears the list and starts a new numbered request, so the older refresh's callback is ignored rather than refilling the list. `onItemClick` indexes `dataList` by position. Because stale callbacks can no longer mutate the list, the rows shown and the list indexed stay in step. `newInstance()` and the view binding are untouched, so the host activity and the generated binder keep working as they do.

The class header comment says an `EventZTUpdate` triggers a reload and lists the three states. I extend it to say that refreshes keep existing rows, that only the newest request applies its result, and that updates are deferred to `onResume` while the fragment is not resumed. The comment on `dataList` about in-place edits stays true. So does the note that the callback's `result` string is not read.

A test should pin down a few things. First, a first load with a failing `FollowManager` ends in ERROR. Second, the same failure with three rows already present leaves three rows and SUCCESS. Third, a refresh returning an empty `follow` ends in EMPTY with no rows. Fourth, with two overlapping requests, a late callback from the first does not change status or rows. Fifth, posting `EventZTUpdate` twice while paused causes exactly one `getZTFollow` call after `onResume`.

@@ -2,8 +2,11 @@
  * Shows the user's followed themes in a list, driven by a LoadingLayout status. init wires the
  * adapter to the shared dataList and starts the first load. getFollowData asks FollowManager for
  * the follow list and then reads the parsed bean that FollowManager holds, choosing between the
- * success, empty and error states. An EventZTUpdate, posted for example when ZhuTiFragment cancels
- * a follow, triggers a reload. Tapping a row opens ThemeDetailActivity for that theme.
+ * success, empty and error states; when rows are already on screen the reload runs without the
+ * loading view and a failure keeps those rows. Only the newest request may apply its result. An
+ * EventZTUpdate, posted for example when ZhuTiFragment cancels a follow, triggers a reload, or
+ * marks one to run on the next onResume while the fragment is not resumed. Tapping a row opens
+ * ThemeDetailActivity for that theme.
  */
 package com.ah.dolphintv.ui.fragment.follow;
 
@@ -39,6 +42,16 @@
      * notifyDataSetChanged rather than replacing it.
      */
     List<FollowMyZTBean.ZTItem> dataList = new ArrayList<>();
+    /**
+     * Incremented for every request; a callback only applies its result when it belongs to the
+     * newest request, so an older response finishing late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when an update arrives while the fragment is not resumed; the reload then runs once in
+     * onResume instead of immediately.
+     */
+    private boolean reloadPending = false;
 
     public static MyFollowZTFragment newInstance(){
         return new MyFollowZTFragment();
@@ -48,6 +61,8 @@
     protected void init() {
         // Clearing first keeps rows from an earlier init from showing alongside the fresh load.
         dataList.clear();
+        // The load started below already covers any update that was waiting for onResume.
+        reloadPending = false;
         followAdapter = new MyFollowZTAdapter(activity,dataList);
         listView.setAdapter(followAdapter);
         listView.setOnItemClickListener(this);
@@ -68,17 +83,39 @@
     }
 
     @Override
-    public void onEvent(Object event) {
-        if (event instanceof EventZTUpdate){
+    public void onResume() {
+        super.onResume();
+        if (reloadPending){
+            reloadPending = false;
             getFollowData();
         }
     }
 
+    @Override
+    public void onEvent(Object event) {
+        if (event instanceof EventZTUpdate){
+            if (isResumed()){
+                getFollowData();
+            }else {
+                // Several updates while paused collapse into a single reload on resume.
+                reloadPending = true;
+            }
+        }
+    }
+
     private void getFollowData(){
-        loadingLayout.setStatus(LoadingLayout.LOADING);
+        final int seq = ++loadSeq;
+        // A refresh over rows already on screen keeps them visible instead of the full loading view.
+        final boolean refreshing = !dataList.isEmpty();
+        if (!refreshing){
+            loadingLayout.setStatus(LoadingLayout.LOADING);
+        }
         FollowManager.getInstance().getZTFollow(activity, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq){
+                    return;
+                }
                 // The callback's result string is not read; the data comes from the bean
                 // FollowManager keeps on its singleton.
                 FollowMyZTBean followZTBean = FollowManager.getInstance().followZTBean;
@@ -93,14 +130,26 @@
                     }
                     followAdapter.notifyDataSetChanged();
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.ERROR);
+                    showLoadError(refreshing);
                 }
             }
 
             @Override
             public void onFail() {
-                loadingLayout.setStatus(LoadingLayout.ERROR);
+                if (seq != loadSeq){
+                    return;
+                }
+                showLoadError(refreshing);
             }
         });
     }
+
+    private void showLoadError(boolean refreshing){
+        // A failed refresh leaves the previous rows in place; only a first load falls back to ERROR.
+        if (refreshing){
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }else {
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+        }
+    }
 }
